Each summary tag under a statistics view has to repeat a name that the base view's name and the tag already determine. Let definitions leave the name attribute out and get the matching summary view anyway. Names that are written out must be checked as before.

handleChild reads the name attribute of the summary tag and passes it straight to checkSummaryViewName, then reads it a second time to get the level literal for the SummaryView. When the attribute is absent, the value is null, and checkSummaryViewName has a branch for exactly that, which presumably reports the tag and refuses it. Yet the attribute carries no information of its own: the copy is built from the whole parent element, and only the last letter of the name is used afterwards. Making authors type it only creates room for mistakes.

I resolve the name once at the top of that step and use the result for both the check and the level. If the attribute is missing, the name comes from the base name with its trailing literal replaced by the literal paired with the tag. I could instead relax the null branch in checkSummaryViewName, but it only answers true or false, so handleChild would still have no level to hand to setSummaryLevel. Keeping the check untouched also means that a derived name goes through the same comparison as a written one.

Take a base view SALES_H, and suppose the tag table pairs summary-day with D. A summary-day tag without a name passes null today and yields no summary view; with the new lines it resolves to SALES_D, and the level is D. A tag that says SALES_D passes the same value as now, and one that says ORDERS_D is still handed over as written, so a mismatch is not papered over.

Deriving needs an accepted base name, so I only do it when summaryLevelViews exists; otherwise null goes to the check as it does now. The same happens for a tag with no entry in SUMMARY_TAGS. A test should pin down the omitted name, the explicit matching name, a mismatching name, and an omitted name under a rejected base name. If the XML definitions are validated against a schema, it still has to be checked whether that schema makes the attribute mandatory.

@@ -120,14 +120,19 @@
 			return false;
 		}
 
-		if(checkSummaryViewName(inputChild.getAttributeValue("name"),
-								inputChild.getName())) {
+		// The name may be omitted; it can only be derived once the base name has been accepted,
+		// which is when the level table exists.
+		String summaryViewName = inputChild.getAttributeValue("name");
+		if(summaryViewName == null && summaryLevelViews != null) {
+			summaryViewName = getDefaultSummaryViewName(inputChild.getName());
+		}
+
+		if(checkSummaryViewName(summaryViewName, inputChild.getName())) {
 
 			// The copy is built from the whole parent element, not from the child, so it starts
 			// with the base name and query and is then renamed to the child's level.
 			SummaryView summaryView = new SummaryView(view);
-			summaryView.setSummaryLevel(
-				getLevelLiteral(inputChild.getAttributeValue("name")));
+			summaryView.setSummaryLevel(getLevelLiteral(summaryViewName));
 			setSummaryLevelView(summaryView);
 
 			return true;
@@ -140,6 +145,20 @@
 
 		// The level is the final character, so "SALES_H" gives "H".
 		return viewName.substring(viewName.length() - 1);
+	}
+
+	private String getDefaultSummaryViewName(String inputTag) {
+
+		// Returns null when the tag has no summary level.
+		for(int i = 1; i < StatisticsTable.SUMMARY_TAGS.length; i++) {
+
+			if(inputTag.equalsIgnoreCase(StatisticsTable.SUMMARY_TAGS[i])) {
+				String literal = StatisticsTable.SUMMARY_LITERALS[i];
+				return name.substring(0, name.length() - literal.length()) + literal;
+			}
+		}
+
+		return null;
 	}
 
 	protected boolean checkSummaryViewName(String summaryViewName,
